The drag trail drifts away from the finger once the window or screen is resized. The line is flipped vertically with the height from when it was created, and its thickness stays based on the old width. It should follow the current size.

Today the constructor stores `Gdx.graphics.getHeight()` in `topY`, and `touchDragged` maps the incoming y with `topY-y`. The thickness is set once in the constructor from `Gdx.graphics.getWidth()*0.023f`. The game screen computes that y as the current `Gdx.graphics.getHeight()` minus the stage y. So the flip undoes the caller's conversion only while the height is unchanged. After a resize, the two heights differ, and every touch point is shifted by their difference. For example, the line is built at height 800, the window shrinks to 600, and the finger is at stage y 100. The caller passes 500 and `touchDragged` yields 800-500 = 300, so the trail ends 200 units above the finger. Reading the height at the moment of the drag gives 600-500 = 100, which matches the stage y again.

I could add a resize hook that the screen would have to call. But the caller already reads `Gdx.graphics.getHeight()` on every drag, so reading the same value in `touchDragged` keeps both sides consistent without touching the caller. The captured field then has no purpose, and its comment would be wrong, so both go. The thickness has the same stale-size problem. I move it into a small helper that reapplies `setThickness` only when the width has changed. `updatePath` calls it before rebuilding, so the drawer probably picks up the new thickness with the next path it receives. The remembered width starts at -1, so the first call always sets the thickness, even if the width is 0 at construction.

Letter centres are still taken in stage coordinates when each letter is added. A resize in the middle of a drag could leave them stale until the line is cleared. Each gesture ends with `touchUp`, which clears the line, so this is short-lived and outside this change.

A test should construct the line at one height, change the reported height, and check that a dragged y maps to the height minus y under the new value. A second check should confirm that the thickness is recomputed after the width changes and not recomputed when it stays the same.

@@ -19,21 +19,28 @@
 	private final CatmullRomSpline<Vector2> spline = new CatmullRomSpline<Vector2>();
 	private final Array<Vector2> path = new Array<Vector2>();
 	private final Array<Vector2> letterPoints = new Array<Vector2>();
-	/**
-	 * Screen height captured at construction, used to flip touch y from top-down screen
-	 * coordinates to bottom-up coordinates.
-	 */
-	private final float topY;
 	private Vector2 touchPoint;
 	private final CurvedLineDrawer lineDrawer;
+	/**
+	 * Screen width the line thickness was last computed from, so the thickness follows resizes.
+	 */
+	private int thicknessWidth = -1;
 	
 	public GameLine() {
-		topY = Gdx.graphics.getHeight();
 		lineDrawer = new CurvedLineDrawer("img/line.png");
-		lineDrawer.setThickness(Gdx.graphics.getWidth()*0.023f);
+		updateThickness();
+	}
+	
+	private void updateThickness() {
+		int width = Gdx.graphics.getWidth();
+		if (width != thicknessWidth) {
+			thicknessWidth = width;
+			lineDrawer.setThickness(width*0.023f);
+		}
 	}
 	
 	private void updatePath() {
+		updateThickness();
 		path.clear();
 		// With no letters or no touch yet, the path stays empty and the drawer receives an empty
 		// path.
@@ -104,7 +111,9 @@
 		if (touchPoint == null) {
 			touchPoint = new Vector2();
 		}
-		touchPoint.set(x, topY-y);
+		// Flip touch y from top-down to bottom-up with the current screen height, the same one
+		// callers use to produce y, so the trail stays under the finger after a resize.
+		touchPoint.set(x, Gdx.graphics.getHeight()-y);
 		updatePath();
 	}
 
